The only way to learn what a stored recording session holds is fetchModel, which loads its saved audio, builds a session, and then finishes or resumes it. A null result also does not say whether the record is missing, already inserted or discarded. A screen that wants to ask the user before picking a recording up again needs to know beforehand whether it can be restored, why not, whether it would resume or finish, roughly how long it is, and whether an upload would follow. Asking must have no side effects, and fetchModel must behave as it does now.

fetchModel is an all-or-nothing call today. It loads the record, builds a RecordingSession from it, asks the store for a range of audio chunks, and then either finishes the session or goes on towards resuming it, with an upload queued first when uploadedEndMs is null. Each of these steps makes sense once the user has decided to continue a recording. None of them is acceptable when a caller only wants to ask the user whether to continue.

The null result is the second gap. The check at the top returns null when no record exists, when insertedAt is set and when discardedAt is set. These are three different situations for a user interface: one means there is nothing to offer, one means the text is already in place, and one means the user threw the recording away. The information exists at that point, but it collapses into a single null.

I want a separate suspend function, previewRestore, that takes the same sessionId and options as fetchModel and returns a small value object. The object carries an outcome, a duration, the number of chunks that would be read, the number of speakers and whether an upload would be queued. The outcome has five values: Missing, Inserted and Discarded correspond to the null result, while Finished and Resumed correspond to a returned session.

The obvious alternative is a flag on fetchModel that stops before the side effects. I reject it for two reasons. The return type would still be a nullable RecordingSession, so the reason for a null would still be lost. The signature is also fixed by its callers: a Java continuation class calls fetchModel with two arguments and itself as the continuation, so an extra parameter would break that call. A new function leaves fetchModel's signature untouched.

The main risk of a second function is that it drifts away from the first. If the preview says that a session resumes and fetchModel finishes it because somebody changed only one condition, the preview is worse than nothing. So I move the decisions into private helpers that both functions call: reading the record, refusing it, computing the chunk range, deciding whether the restore finishes, and deciding whether a full upload is needed. fetchModel keeps its order of store reads, with the record first and the chunk count after the session is built.

The chunk range needs the most care. At present firstChunk is contiguousEndMs divided by 100, and lastChunk is the largest of firstChunk, the saved chunk count and uploadedEndMs divided by 100, with a null uploadedEndMs counted as 0. I keep this arithmetic exactly and return both bounds in a small private ChunkRange. Because the upper bound is never below firstChunk, the range is empty exactly when the two are equal, which is the case where fetchModel uses emptyList today.

Take a record with contiguousEndMs 2_350, uploadedEndMs 2_800 and no completedAt, with 30 saved chunks. The present code computes firstChunk 23 and lastChunk 30, and passes both to loadChunks. With the helpers, fetchModel passes the same 23 and 30. previewRestore reports Resumed for this record, with durationMs 3000, chunksToLoad 7 and queuesUpload false, and it never calls loadChunks.

Now take a record with contiguousEndMs 1_000, a null uploadedEndMs and 10 saved chunks. Both bounds are 10, so fetchModel reads no audio and the session is finished. The preview reports Finished with durationMs 1000 and chunksToLoad 0. queuesUpload must be false here although uploadedEndMs is null, because fetchModel returns right after session.finish() and never reaches the upload. That is why the preview combines the upload condition with the finish condition instead of copying the null check alone.

The preview cannot be exact in every case. It knows the requested range, but not how many chunks the store would hand back. If uploadedEndMs lies beyond the saved audio, for example 5_000 with 30 saved chunks, the range ends at 50, while the store probably returns less. The restored duration probably follows the chunks that were really read, so durationMs and chunksToLoad are upper limits. In the extreme case where the store returns nothing, a predicted Resumed becomes Finished.

I considered loading the chunks and counting them to remove that uncertainty, but that brings back the cost the preview exists to avoid. Capping the range at the saved count is not safe either, because the present code deliberately takes the larger of the saved count and the uploaded position. So I state the limit in the documentation of the value object, and fetchModel goes on deciding from what it actually received.

A preview is also only a snapshot. The record may be inserted or discarded between the question and the user's answer. fetchModel reads the record itself and applies the same refusal, so a stale preview cannot bring back a session that has been discarded in the meantime; the caller then gets null, as it does today. No session exists during a preview, so there is no session lock to take. The store reads still run on store.dispatcher.

When both insertedAt and discardedAt are set, the preview has to choose one reason. I check insertedAt first, which is the order of the present condition. fetchModel only asks whether there is any reason at all, so the choice does not affect it. For the three refused outcomes the remaining fields stay at zero or false, and the chunk count is not queried.

The number 100 currently appears in the division of both positions and in the computation of durationMs. The preview would need it once more, so I give the chunk length a private constant, CHUNK_MS, and use it in all of these places. It is a Long, which fits the durationMs computation, where chunkCount is already converted with toLong().

Tests should use a fake store that records its calls. They should pin each of the five outcomes, the two examples above with their exact numbers, and that loadChunks is never called by the preview. A completed record with unread chunks should give Finished with queuesUpload false, while a resumable one with a null uploadedEndMs should give queuesUpload true. For every record, fetchModel should return null exactly when isRestorable is false, and loadChunks should still receive 23 and 30 in the first example.

@@ -5,6 +5,7 @@
  * daemon thread waiting on deadlines. Others build back-stack entries, retry policies and
  * marshalled Bundle bytes. fetchModel restores a recording session: it runs each store read on the
  * store's dispatcher, then fills and resumes the session while holding the session's lock.
+ * previewRestore reads only the record and the chunk count, and tells what fetchModel would do.
  */
 package app.cache.model
 
@@ -57,6 +58,9 @@
         @JvmField
         val instance4 = PageLoader(4)
 
+        // Length of one stored audio chunk in milliseconds.
+        private const val CHUNK_MS = 100L
+
         // Computes the deadline of the timeout, queues it and starts the watchdog thread on first use.
         @JvmStatic
         fun scheduleTimeout(timeout: cm.d_2) {
@@ -186,6 +190,45 @@
         }
     }
 
+    /**
+     * What fetchModel does with a stored session. It returns null for Missing, Inserted and
+     * Discarded, and a session for Finished and Resumed.
+     */
+    enum class RestoreOutcome {
+        Missing,
+        Inserted,
+        Discarded,
+        Finished,
+        Resumed
+    }
+
+    /**
+     * The answer of previewRestore. durationMs and chunksToLoad are upper limits, because the store
+     * may return fewer chunks than it is asked for. If it returns none, a session previewed as
+     * Resumed is finished instead. For an outcome that cannot be restored, all other fields keep
+     * their defaults.
+     */
+    class RestorePreview(
+        @JvmField val outcome: RestoreOutcome,
+        @JvmField val durationMs: Long = 0L,
+        @JvmField val chunksToLoad: Int = 0,
+        @JvmField val speakerCount: Int = 0,
+        @JvmField val queuesUpload: Boolean = false
+    ) {
+        val isRestorable: Boolean
+            get() = outcome == RestoreOutcome.Finished || outcome == RestoreOutcome.Resumed
+    }
+
+    // The bounds handed to the store when the chunks of a session are loaded. end is never below
+    // first.
+    private class ChunkRange(val first: Int, val end: Int) {
+        val size: Int
+            get() = end - first
+
+        val isEmpty: Boolean
+            get() = end <= first
+    }
+
     override fun b() = true
 
     override fun i(timeoutConsumed: Long) = timeoutConsumed
@@ -240,10 +283,9 @@
     ): RecordingSession? {
         // The cast throws if the options carry any other store type.
         val store = options.store as VoiceSessionStore
-        val records = withContext(store.dispatcher) { store.loadRecords(sessionId) }
-        val record: SessionRecord? = vl.g_2.w0(records)
+        val record = loadRecord(store, sessionId)
         // Records already inserted or discarded are not restored.
-        if (record == null || record.insertedAt != null || record.discardedAt != null) return null
+        if (record == null || refusedOutcome(record) != null) return null
         val session = RecordingSession(
             options.copy(
                 languages = record.languages,
@@ -253,16 +295,12 @@
                 sessionId = sessionId
             )
         )
-        // Chunks cover 100 ms each. contiguousEndMs 2_350 gives firstChunk 23. With 30 saved
-        // chunks and uploadedEndMs 2_800 (28), lastChunk is 30, so chunks 23 to 30 are requested.
-        val firstChunk = (record.contiguousEndMs / 100).toInt()
-        val savedCount: Int = withContext(store.dispatcher) { store.countChunks(sessionId) }
-        val uploadedEndMs = record.uploadedEndMs
-        val lastChunk = maxOf(firstChunk, maxOf(savedCount, ((uploadedEndMs ?: 0L) / 100).toInt()))
-        val chunks: List<ByteArray> = if (lastChunk <= firstChunk) {
+        val range = findChunkRange(store, sessionId, record)
+        val firstChunk = range.first
+        val chunks: List<ByteArray> = if (range.isEmpty) {
             emptyList()
         } else {
-            withContext(store.dispatcher) { store.loadChunks(sessionId, firstChunk, lastChunk) }
+            withContext(store.dispatcher) { store.loadChunks(sessionId, firstChunk, range.end) }
         }
         // All session mutation happens under session.lock, and the early return below releases it.
         synchronized(session.lock) {
@@ -284,7 +322,7 @@
             session.loaded = true
             val text = session.transcriptText()
             val current = session.state.value
-            val durationMs = chunkCount.toLong() * 100
+            val durationMs = chunkCount.toLong() * CHUNK_MS
             session.state.value = current.copy(
                 status = VoiceState.Pending,
                 source = SessionOrigin.Restore,
@@ -295,13 +333,13 @@
             )
             // A completed record, or one where no chunk was loaded, is finished instead of
             // resumed.
-            if (record.completedAt != null || chunkCount <= firstChunk) {
+            if (finishesOnRestore(record, firstChunk, chunkCount)) {
                 session.finish()
                 return session
             }
             // When nothing was uploaded, an upload covering the whole restored duration is queued
             // before resuming.
-            if (record.uploadedEndMs == null) {
+            if (needsFullUpload(record)) {
                 val now = session.clock()
                 session.enqueueUpload(UploadRequest(sessionId, durationMs, now, null, 0))
             }
@@ -309,6 +347,63 @@
         }
         return session
     }
+
+    /**
+     * Tells what fetchModel would do with the stored session, without loading its audio, creating a
+     * session or queueing an upload. fetchModel reads the record again, so the answer holds only as
+     * long as the stored session does not change.
+     */
+    suspend fun previewRestore(
+        sessionId: String,
+        options: VoiceSessionOptions
+    ): RestorePreview {
+        // As in fetchModel, the cast throws if the options carry any other store type.
+        val store = options.store as VoiceSessionStore
+        val record = loadRecord(store, sessionId)
+            ?: return RestorePreview(RestoreOutcome.Missing)
+        val refused = refusedOutcome(record)
+        if (refused != null) return RestorePreview(refused)
+        val range = findChunkRange(store, sessionId, record)
+        val finishes = finishesOnRestore(record, range.first, range.end)
+        return RestorePreview(
+            outcome = if (finishes) RestoreOutcome.Finished else RestoreOutcome.Resumed,
+            durationMs = range.end.toLong() * CHUNK_MS,
+            chunksToLoad = range.size,
+            speakerCount = record.speakers.size,
+            // A finished session returns before the upload is queued.
+            queuesUpload = !finishes && needsFullUpload(record)
+        )
+    }
+
+    private suspend fun loadRecord(store: VoiceSessionStore, sessionId: String): SessionRecord? {
+        val records = withContext(store.dispatcher) { store.loadRecords(sessionId) }
+        return vl.g_2.w0(records)
+    }
+
+    // The reason why an existing record is not restored, or null if it can be.
+    private fun refusedOutcome(record: SessionRecord): RestoreOutcome? = when {
+        record.insertedAt != null -> RestoreOutcome.Inserted
+        record.discardedAt != null -> RestoreOutcome.Discarded
+        else -> null
+    }
+
+    // contiguousEndMs 2_350 gives first 23. With 30 saved chunks and uploadedEndMs 2_800 (28), end
+    // is 30.
+    private suspend fun findChunkRange(
+        store: VoiceSessionStore,
+        sessionId: String,
+        record: SessionRecord
+    ): ChunkRange {
+        val first = (record.contiguousEndMs / CHUNK_MS).toInt()
+        val savedCount: Int = withContext(store.dispatcher) { store.countChunks(sessionId) }
+        val uploadedCount = ((record.uploadedEndMs ?: 0L) / CHUNK_MS).toInt()
+        return ChunkRange(first, maxOf(first, maxOf(savedCount, uploadedCount)))
+    }
+
+    private fun finishesOnRestore(record: SessionRecord, firstChunk: Int, chunkCount: Int) =
+        record.completedAt != null || chunkCount <= firstChunk
+
+    private fun needsFullUpload(record: SessionRecord) = record.uploadedEndMs == null
 
     @Synchronized
     fun notifyComplete(entry: kn.a_2) {
